On tablets, unfolded foldables and phones in landscape, the directory list screen simply stretches. List rows and the share button run the full width of the window, and the grid always shows two columns, so its cells become huge. This makes names hard to connect with their row actions and wastes most of the space.

On wide windows, list rows and the share button should stay at a readable width, centred, and the grid should show more columns. Scrolling should still work from anywhere across the list. Narrow portrait phones should look as they do today.

The screen has one layout for every window width. The `LazyColumn` fills its parent and its `contentPadding` sets only `bottom = 200.dp`, so the rows are offered the whole width. The grid uses `GridCells.Fixed(2)`, which divides whatever width it gets into two. The share button receives `Modifier.fillMaxWidth()`. Each choice is sensible on a portrait phone, but none of them has an upper limit.

The numbers show the effect. In a 1280dp wide window the list offers its rows 1280dp. If the grid has 1258dp left after its padding, each of its two cells is 629dp wide, which is wider than a whole portrait phone. The button spans the window apart from the padding that `paddedModifier` presumably adds. Nothing is broken in a functional sense, but the content is stretched instead of arranged.

The list and the button need a maximum width, and the grid needs a column count that follows the width. I choose 640dp as the maximum for rows and button, because it is comfortably above portrait phone widths and still easy to scan. For the grid I choose 180dp as the narrowest cell that justifies another column. Both are design values, so I give them names in one place, where they can be adjusted without searching the layout.

For the list, the obvious option is `widthIn` on the `LazyColumn` itself. I reject it because the column would then occupy only the centre, and a drag that starts in the empty margin would not scroll it. Horizontal content padding avoids this: the column keeps `fillMaxSize`, and only the rows are narrowed. The padding depends on the available width, so the surrounding `Box` becomes a `BoxWithConstraints`, whose scope provides `maxWidth`. It accepts the same modifier and alignment arguments as `Box`, and its scope is also a `BoxScope`, so children that use `align` keep working.

The side padding is half of the width beyond 640dp, clamped at zero. At 1280dp it is 320dp on each side, which leaves 640dp for the rows. At 600dp the raw result is -20dp, and the clamp turns it into 0dp. The clamp is necessary because `PaddingValues` rejects negative values, and every portrait phone would otherwise hit that case. Start and end are always equal, so right-to-left layouts need no special handling, and the bottom padding remains 200dp.

For the grid, `GridCells.Adaptive` looks like the standard answer, but it can fall back to a single column. If the padding leaves 338dp, `Adaptive(180.dp)` fits only one column, which would change the grid on an ordinary phone. A smaller minimum would avoid that, but it would also pack too many cells into a tablet. I therefore want a small `GridCells` implementation that counts how many 180dp cells fit, never goes below two, and leaves the actual division to `GridCells.Fixed`, including any leftover pixels.

With 338dp available, one 180dp cell fits, the floor raises the count to two, and each cell is 169dp, exactly as `GridCells.Fixed(2)` gives now. With 1258dp available, six cells fit and each is roughly 210dp instead of 629dp. The third column appears once 540dp is available. The calculation happens in pixels during measurement, so it follows rotation and window resizing without any extra state. It also accounts for `spacing`, although the grid call probably leaves that at zero.

The button sits in a `Column`, so it can be centred with `align(Alignment.CenterHorizontally)` and limited with `widthIn` before `fillMaxWidth`. The order matters: `fillMaxWidth` then fills the limited constraint instead of the full window. The arguments 18 and `13.dp` passed to `paddedModifier` stay as they are. I assume that the helper keeps the modifier it is given and that `CustomSubmitButton` applies the result to its outermost element, which is worth a quick check in a preview.

One more thing has to be checked in `DirectoryListContent`. If it emits a grid header that spans a literal two columns, that header would cover only part of a wider grid, whereas one that uses `maxLineSpan` adapts by itself. List rows that draw their own background will also end at the 640dp limit instead of the window edge, which is the intended look. The description at the top of the file promises a two-column grid, so it has to be reworded as well.

A UI test should pin the boundaries more than the look. At a narrow width, the grid should still have two columns and the list rows should have no side padding. On either side of 540dp of available grid width, the count should change from two to three. At 1280dp, the rows should measure 640dp and be centred, and a swipe that starts in the margin should still scroll the list.

@@ -2,7 +2,9 @@
  * Lays out the directory list screen: a stack row on top, then a pull-to-refresh area, then a
  * divider and a share button, with the operation screen and the loading and error overlays drawn
  * over the column. The model's list type decides whether items show as a single-column list or a
- * two-column grid. Both take their items from DirectoryListContent, with the view model as the
+ * grid of at least two columns. On a wide window the list rows and the share button keep to a
+ * maximum width in the centre, and the grid gains columns. Both layouts take their items from
+ * DirectoryListContent, with the view model as the
  * item action handler. User actions go back to the view model through handleIntent or through
  * PlaybackActionDispatcher with codes 1 and 2. The overload that takes plain values wraps them in
  * State objects and delegates to the State-based one.
@@ -13,10 +15,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -43,7 +47,38 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.sp
+
+/** The most width that the list rows and the share button take; the rest becomes side margin. */
+private val MaxContentWidth = 640.dp
+
+/** The narrowest cell that justifies another grid column beyond MinGridColumns. */
+private val MinGridCellWidth = 180.dp
+
+private const val MinGridColumns = 2
+
+/** Padding for each side that centres content of MaxContentWidth, or 0 if the width is smaller. */
+private fun sidePaddingFor(availableWidth: Dp): Dp =
+    ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+
+/**
+ * Fits as many columns of at least MinGridCellWidth as the grid has room for. Unlike
+ * GridCells.Adaptive it never goes below MinGridColumns, so a narrow phone keeps two columns even
+ * where the cells are narrower than MinGridCellWidth.
+ */
+private object DirectoryGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val density = this
+        val minCellSize = MinGridCellWidth.roundToPx()
+        val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+        return with(GridCells.Fixed(maxOf(fittingColumns, MinGridColumns))) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * Every field is read through uiState.value inside the body, so a new model value recomposes the
@@ -78,7 +113,7 @@
             // weight(1f) gives this box whatever height the stack row, divider and button leave,
             // which keeps the button at the bottom. pullRefresh puts the pull gesture on the whole
             // list area.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
@@ -92,7 +127,13 @@
                     // last item.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(bottom = 200.dp),
+                        // The side padding narrows only the rows; the column itself still takes
+                        // drags across the full width.
+                        contentPadding = PaddingValues(
+                            start = sidePaddingFor(maxWidth),
+                            end = sidePaddingFor(maxWidth),
+                            bottom = 200.dp
+                        ),
                         content = DirectoryListContent(
                             contentType = 0,
                             directoryState = uiState,
@@ -101,7 +142,7 @@
                     )
                 } else {
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = DirectoryGridCells,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(
                             start = 11.dp,
@@ -137,7 +178,15 @@
                 stringResource(id = R.string.directory_share_list_btn),
                 PlaybackActionDispatcher(viewModel, 1),
                 14.sp,
-                ModifierHelpers.paddedModifier(18, Modifier.fillMaxWidth(), 13.dp)
+                ModifierHelpers.paddedModifier(
+                    18,
+                    // widthIn comes first so that fillMaxWidth fills the limited width.
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = MaxContentWidth)
+                        .fillMaxWidth(),
+                    13.dp
+                )
             )
         }
 
